When a page asks for an image, the picked file goes to the upload endpoint exactly as it lies on the device. A camera photo is several megabytes, so the user waits on a mobile connection for detail that pages are unlikely to need. Large JPEG photos should be reduced before sending, to a shorter side of 1200 pixels, without freezing the screen and still displaying the right way up. Other embedded photo metadata may be dropped. Smaller images, other formats and photos that cannot be reduced must upload unchanged. Nothing need be sent once the screen is closing.

Today the picked image is resolved to a path by UriUtils.getPath, wrapped in a File, and put straight into RequestParams under "Filedata". Nothing between those steps looks at the picture, so its size on the wire is whatever the camera or gallery produced. The code cares only whether the file exists, and shows the 图片上传失败 toast when it does not.

For a phone photo that is a poor bargain. A 4000 by 3000 JPEG usually weighs a few megabytes, and the user has to sit through the whole transfer before the page receives its imgKey and imgUrl. I infer that the pages show these pictures as attachments on a phone-sized view, where a picture 1200 pixels across its shorter side is still sharper than most screens need.

The natural place to act is between building imgFile and filling the request. The request itself, with its field names, its endpoint and the way the response is read, has to stay as it is, because both the server and the page depend on it. So I only choose which File goes into "Filedata": the picked one, or a smaller copy written to the cache directory.

I measure the shorter side rather than the longer one on purpose. Capping the longer side seems more usual, but it ruins tall images: a 1080 by 9000 JPEG screenshot held to 1600 pixels in height would be 192 pixels wide and unreadable. With a limit of 1200 on the shorter side, that screenshot is left alone, while ordinary photos still shrink to a sensible size.

Only JPEG is touched. A PNG may have transparency and a GIF may be animated, and re-encoding either as JPEG would visibly change it. Camera photos are JPEG on practically every device, so the heavy case is covered. The bounds-only decode reports both the dimensions and the mime type cheaply, so the decision to leave a file alone costs almost nothing and comes before any pixels are loaded.

Take the 4000 by 3000 photo. At present the full file is sent. Under the new code the shorter side is 3000; 3000 / 2 is 1500, which is at least 1200, so the sample size becomes 2, and 3000 / 4 is 750, so it stops there. The photo decodes to 2000 by 1500, about 12 MB in memory instead of 48, and is then scaled to 1600 by 1200 and written at JPEG quality 85.

Now take a 1280 by 960 JPEG. Its shorter side is 960, which is not above 1200, so shrinkPhoto returns null and uploadImage is handed the picked file itself. The request is the same one that goes out today. A photo of exactly 1200 on the shorter side also passes through untouched, because the comparison is less than or equal.

Orientation is the trap in this kind of work. Many cameras store the pixels sideways and record the turn in EXIF, and Bitmap.compress writes no EXIF, so a naive copy would turn portrait photos on their side. I could rotate the pixels, but then every mirrored variant needs its own case. Copying the orientation attribute to the new file handles all the values alike, and whatever reads the upload treats it just as it treats the original. Other metadata, such as the capture time, does not survive, and the request allows for that.

Decoding and compressing take long enough to stall the interface if they run directly in onActivityResult, so that work belongs in an AsyncTask, with the upload started from onPostExecute on the main thread. This keeps Utils.httpPostFileWithProgress where it is called from today, which matters because it probably shows a progress dialog. The surrounding catch still covers a path that cannot be resolved, since new File(null) throws before the task is created.

Going asynchronous opens a small gap in which the user can leave the screen. When isFinishing is true by the time the copy is ready, I start no upload and just discard the copy: there is no page left to receive the result, and a progress dialog on a closing screen is likely to cause trouble. This differs slightly from today, where the request goes out at once, so the task mentions it.

Shrinking is an improvement and not a precondition, so it must never make an upload fail that works now. If the decode returns null, the copy cannot be written, the EXIF cannot be read or memory runs out, shrinkPhoto removes any partial file and returns null, and the original is sent. OutOfMemoryError needs its own catch because it is not an Exception. A missing file also ends up as null, after which RequestParams.put throws FileNotFoundException and the same toast appears.

The copy has to be cleaned up as well. I delete it first thing in onMySuccess, before the response is parsed, so that an odd response cannot leave it behind, and also in onMyFailure, in the outer catch and when the screen is closing. If the user can dismiss the progress without either callback firing, which I would still have to check, one file stays in the cache directory, where the system may reclaim it. Using createTempFile instead of one fixed name means a second pick cannot overwrite a copy still being sent.

Deleting the wrong file would be far worse than leaving one behind, so the small copy travels as its own argument, separate from the file being uploaded. The cleanup only ever sees that argument, which is null whenever the picked file is used directly, so the user's own photo can never be removed. Other screens open this one through its static show methods, and none of that is affected.

A test should pin down what arrives under "Filedata": a 4000 by 3000 JPEG comes out as 1600 by 1200 with its orientation value intact, while a 1280 by 960 JPEG, a large PNG and a 1080 by 9000 JPEG are sent as the picked files themselves. It should also check that the cache directory holds no upload copy after a success and after a failure, that the picked file still exists in both cases, and that a corrupt JPEG is still offered to the server rather than dropped.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,7 +257,35 @@
             // Resolves the picked content URI to a file-system path for the multipart upload.
             String file = UriUtils.getPath(Utils.appContext, originalUri);
             try {
-                File imgFile = new File(file);
+                final File imgFile = new File(file);
+                // Shrinking a photo is slow, so it runs off the main thread. The upload starts
+                // once it is done.
+                new AsyncTask<Void, Void, File>() {
+                    @Override
+                    protected File doInBackground(Void... params) {
+                        return shrinkPhoto(imgFile);
+                    }
+
+                    @Override
+                    protected void onPostExecute(File smallCopy) {
+                        uploadImage(requestCode, smallCopy != null ? smallCopy : imgFile, smallCopy);
+                    }
+                }.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(ShopWebActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Uploads imgFile and hands the result to the page. smallCopy is the temporary file to delete
+     * afterwards, or null when imgFile is the picked file itself.
+     */
+    private void uploadImage(final int requestCode, File imgFile, final File smallCopy) {
+        // The screen may have been closed while the photo was being shrunk.
+        if (!isFinishing()) {
+            try {
                 RequestParams myParams = new RequestParams();
 
                 try {
@@ -270,6 +303,7 @@
 
                     @Override
                     public void onMySuccess(JSONObject o) {
+                        deleteSmallCopy(smallCopy);
                         JSONObject jsonObject = o.optJSONObject("data");
                         String imgKey = jsonObject.optString("imgKey");
                         String imgUrl = jsonObject.optString("imgUrl");
@@ -298,6 +332,7 @@
 
                     @Override
                     public void onMyFailure(String reason) {
+                        deleteSmallCopy(smallCopy);
                         Toast.makeText(ShopWebActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                     }
                 };
@@ -309,9 +344,89 @@
                 );
 
             } catch (Exception e) {
+                deleteSmallCopy(smallCopy);
                 e.printStackTrace();
                 Toast.makeText(ShopWebActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
             }
+        } else {
+            deleteSmallCopy(smallCopy);
+        }
+    }
+
+    /**
+     * JPEG photos whose shorter side is larger than this, in pixels, are shrunk before upload. The
+     * shorter side is used so that long screenshots stay readable.
+     */
+    private static final int MAX_PHOTO_SHORT_SIDE = 1200;
+
+    /**
+     * Writes a smaller copy of a large JPEG photo to the cache directory. Returns null when the
+     * picked file should be uploaded as it is, which includes any failure to shrink it.
+     */
+    private File shrinkPhoto(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!TextUtils.equals(options.outMimeType, "image/jpeg") || shortSide <= MAX_PHOTO_SHORT_SIDE) {
+            return null;
+        }
+
+        File smallCopy = null;
+        try {
+            // Subsampling keeps memory use low. It stops before the photo gets below the limit, and
+            // the exact size is reached by scaling.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= MAX_PHOTO_SHORT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(imgFile.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedShortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap small = Bitmap.createScaledBitmap(decoded,
+                    decoded.getWidth() * MAX_PHOTO_SHORT_SIDE / decodedShortSide,
+                    decoded.getHeight() * MAX_PHOTO_SHORT_SIDE / decodedShortSide, true);
+
+            smallCopy = File.createTempFile("upload", ".jpg", getCacheDir());
+            boolean saved;
+            FileOutputStream out = new FileOutputStream(smallCopy);
+            try {
+                saved = small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                copyOrientation(imgFile, smallCopy);
+                return smallCopy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        deleteSmallCopy(smallCopy);
+        return null;
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a photo stored sideways would lose the
+     * tag that turns it upright.
+     */
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    private void deleteSmallCopy(File smallCopy) {
+        if (smallCopy != null) {
+            smallCopy.delete();
         }
     }
 
